The forecast parser always hands back every daily entry the service returns in `casts`. Callers that only show a short outlook, such as today and tomorrow, each have to trim the list themselves after the search completes. I'd like the parser to take an optional upper bound on how many daily forecasts it keeps, counting from the first valid day. It should be settable when the parser is built or afterwards. Leaving it unset must behave exactly as today, and a negative bound should be rejected rather than silently treated as "no limit".

`parseResponse` reads the first entry of the `forecasts` array and copies city, adcode, province and report time into a `LocalWeatherForecast`. It then walks every element of `casts`. Each non-null object becomes a `LocalDayWeatherForecast` and goes into `dayList`. A null element is skipped through the `continue` before `dayList.add`. The finished list goes to `setWeatherForecast`. Nothing in the loop bounds its length, so the caller always gets as many days as the service chose to send. The parser has no state of its own beyond what `WeatherSearchRequest` holds.

The natural home for a limit is the parser itself. It is the only place that builds the list. Trimming here also avoids creating day objects that would be thrown away anyway.

I considered putting the limit into `getParams`, but that method only encodes the output format, city, `extensions=all` and the key. The request format is something the server relies on, and I do not want to invent a parameter for it. The limit therefore stays purely on the client side and request building is untouched.

I will add a private `maxForecastDays` field that defaults to 0, meaning no limit. It gets a setter, a getter, and a second constructor that chains to the existing one and then calls the setter. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and get the full list as before. The setter throws `IllegalArgumentException` for negative values. A negative bound is almost certainly a caller mistake, and reading it as "unlimited" would hide the bug.

Inside the loop, the check goes directly after `dayList.add(dayWeather)`. Once the list size reaches a positive `maxForecastDays`, the loop breaks. Placing it after the add means:
- Null elements, which `continue` past the add, never count toward the limit. The limit is therefore "first N valid days", not "first N slots in the array".
- Each kept day is fully populated before we stop.

Both branches that set the list still call `setWeatherForecast`. When `casts` is empty, the result is still an empty list, exactly as now. When `casts` is absent, the forecast list stays unset, as now.

For a `casts` array of four valid day objects:
- With no limit set, the result has four entries, identical to today.
- With `maxForecastDays` set to 2, the loop adds day 0, adds day 1, sees a size of 2 and breaks, so the result holds days 0 and 1.
- If element 1 is null and the limit is 2, day 0 is added, element 1 is skipped, day 2 is added and the loop stops. The result holds the days at indexes 0 and 2.
- A limit larger than the array, say 10 against four entries, simply lets the loop finish and returns all four.

The class Javadoc currently says only that this is the forecast response parser. I will add a sentence describing the optional day limit so the option is discoverable where the class is documented. The new methods follow the class's `final` style and carry short Chinese doc comments like the existing one.

A test should pin down four things:
- The default returns every valid entry.
- A positive limit truncates to exactly that many entries, in response order.
- Null entries in `casts` do not consume the limit.
- Passing a negative value to either the setter or the new constructor throws `IllegalArgumentException`.

It is also worth asserting that the city, adcode, province and report time fields are unaffected by the limit, since they are read before the loop.

@@ -15,12 +15,41 @@
 
 /**
  * 天气预报响应解析器
+ * <p>
+ * 可选地限制保留的逐日预报条数（从第一条有效预报开始计数），0 表示不限制。
  */
 public final class WeatherResponseParser extends WeatherSearchRequest {
+
+    /**
+     * 最多保留的逐日预报条数，0 表示不限制
+     */
+    private int maxForecastDays = 0;
 
     public WeatherResponseParser(Context context, WeatherSearchQuery searchWeatherQuery) {
         super(context, searchWeatherQuery);
         new LocalWeatherForecast();
+    }
+
+    public WeatherResponseParser(Context context, WeatherSearchQuery searchWeatherQuery, int maxForecastDays) {
+        this(context, searchWeatherQuery);
+        setMaxForecastDays(maxForecastDays);
+    }
+
+    /**
+     * 设置最多保留的逐日预报条数，0 表示不限制
+     */
+    public final void setMaxForecastDays(int maxForecastDays) {
+        if (maxForecastDays < 0) {
+            throw new IllegalArgumentException("maxForecastDays must not be negative");
+        }
+        this.maxForecastDays = maxForecastDays;
+    }
+
+    /**
+     * 获取最多保留的逐日预报条数，0 表示不限制
+     */
+    public final int getMaxForecastDays() {
+        return maxForecastDays;
     }
 
     @Override
@@ -67,6 +96,9 @@
                                         continue;
                                     }
                                     dayList.add(dayWeather);
+                                    if (maxForecastDays > 0 && dayList.size() >= maxForecastDays) {
+                                        break;
+                                    }
                                 }
                                 result.setWeatherForecast(dayList);
                             } else {
